Casting works on one item at a time. buildMediaInfo turns a single PlaybackItem into a MediaInfo, so a season or playlist stops on the receiver after the first title unless the sender steps in. Callers should be able to turn an ordered list of on-demand PlaybackItems into a Cast queue that starts at a chosen position, preloads upcoming entries, and is marked as a TV series (named after the show where all items share one) or as a video playlist. An out-of-range start should fall back to the nearest item, and an empty list should give no queue. Single-item casting must keep producing the same MediaInfo.

The only route from app content to the Cast SDK here is buildMediaInfo, an extension on one PlaybackItem that returns one MediaInfo. It takes a Context, the UserData and isLinear, and it does everything in a single body: it reads the subtitle language, finds the stream, builds the metadata and assembles the customData. Nothing in it knows about a following item. If the user casts the second episode of a season, the receiver gets that episode and has nothing to play afterwards.

A caller could work around this by calling buildMediaInfo for every episode and wrapping the results itself. That would work, but each call creates a new PlayerSettingsStore, reads the subtitle language again, and runs buildAnalyticsPayload again just to parse its string form into a JSONObject. None of these depends on the item. For three episodes the same account and textTrack objects would be built three times, and every caller would also have to choose its own queue settings.

The customData block shows where the natural split is. The assetId and licenseUrl keys belong to the item, whereas account holds the token, expiration, refreshToken and deviceInfo, and textTrack holds the stored language with its showSubtitle flag. So I separate the user and device part from the item part, build the former once, and hand it to each item. The keys, their nesting and their order in the JSON stay as they are, because the receiver probably reads them by name.

For the result I choose MediaQueueData from the Cast SDK over a bare list of MediaQueueItem. A list alone would leave the start position, the queue type and the name to every caller. MediaQueueData carries all three with the items, so the rules for them live in one place beside the code that maps subtypes. How the sender passes the finished queue to the receiver is still its own decision, and the loading code will need to be connected to it separately.

The public buildMediaInfo keeps its name, parameters and return type. It becomes a short function that prepares the shared data and calls a private overload that takes that data and isLinear. The existing stream lookup, metadata and MediaInfo builder then serve both routes. I prefer this to a second copy of the body for queues, because two copies could drift apart and a queued episode could end up with a different customData from the same episode cast alone.

The queue also needs to know what kind of content it holds. At present the mapping from subtype to media type is a when expression inside buildMediaInfo, so nothing else can use it. I move it into a small function on PlaybackItem with the same branches. The metadata still gets its type from that mapping, and the queue asks the same function about each item. If every item maps to MEDIA_TYPE_TV_SHOW, the queue type is TV series; otherwise it is video playlist.

Take three items with subtype "TV_SHOW_EPISODE", the same tvShowTitle, and a start index of 1. Under the present lines the caller can only make three separate calls, which give three unrelated MediaInfo objects with no order and no start position. Under the new lines one call gives a MediaQueueData with three entries in list order, start index 1, the TV series type, and the show title as its name. If one of the three has the subtype "VIDEO", the type becomes video playlist instead.

The name needs some care. I collect the tvShowTitle of every item, drop the duplicates, and use the value only if exactly one remains. Two different shows therefore give a queue without a name, and so does a list where one item lacks a title. If no item has a show title, the single remaining value is null, which also leaves the queue unnamed. Guessing from the first item would put the wrong show name on a mixed list.

The start index probably comes from a position lookup in a list on screen, and such a lookup returns -1 when it finds nothing. I clamp the index into the list instead of throwing: for three items, -1 becomes 0 and 7 becomes 2. The drawback is that a wrong index starts a nearby episode instead of failing loudly. For a cast button I think that is the better result, and the KDoc states it so that nobody is surprised.

An empty list has no valid start index, and clamping into an empty range would throw. A queue with no entries is also of no use to the receiver. So the function returns null before it reads any settings or builds the payload, and the nullable return type makes the caller deal with that case.

Queue entries are always built with isLinear set to false. A live channel has no end at which the receiver could move on, so a queue of them makes little sense, and the KDoc limits the function to on-demand items. Each entry has autoplay on and a preload time of 20 seconds, which gives the receiver a chance to load the next title before the current one finishes. The preload time is only a hint, so a receiver that ignores it still plays the queue in order.

All entries of one queue refer to the same account and textTrack objects. This is safe as long as nothing changes them after they are built, and the new code only puts them into each item's customData. It also means that every entry carries the same token and expiration, taken when the queue is built. A long queue can outlast that expiration, so whether the receiver renews with the refreshToken for later entries still has to be checked. The same holds for the size of a very long queue, since each entry repeats the account data when it is sent.

For a single item, the one difference inside the function is the order of work. The account data, including the parsed analytics payload, is now built before the stream lookup instead of after the metadata. If the payload string is not valid JSON, the JSONObject constructor still throws out of buildMediaInfo as it does today, only earlier. With a stored language of "en", textTrack still holds languageCode "en" and showSubtitle true, and a blank language still gives false.

Tests should first pin the single-item result: the customData keys and values for a stored language and for a blank one, and the metadata type for each subtype, including an unknown one and null. For the queue they should check the entry order, the start index for -1, for a valid position and for one past the end, null for an empty list, and both queue types. They should also cover the name for one shared show, for two shows and for a list with a missing title. A last case should compare an entry's customData with that of the same item built alone with isLinear false, because that equality is what the shared path is meant to guarantee.

@@ -3,7 +3,8 @@
  * found by reflection, set up the shared CastContext and check Play Services, and turn a
  * PlaybackItem into a MediaInfo for casting. The MediaInfo combines the item's content metadata, a
  * still image, the stored subtitle language, a Widevine license URL and the user's tokens. The
- * tokens travel in the customData JSON, not in the content URL.
+ * tokens travel in the customData JSON, not in the content URL. A list of PlaybackItems becomes a
+ * Cast queue whose entries are built the same way and share one copy of the user and device data.
  */
 package app.cast
 
@@ -30,12 +31,25 @@
 import com.farmjournalradio.my.farm.radio.R
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueData
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.IntroductoryOverlay
 import com.google.android.gms.common.images.WebImage
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import com.google.android.gms.common.GoogleApiAvailability
+
+// Seconds before a queue entry starts at which the receiver may begin to preload it.
+private const val QUEUE_PRELOAD_SECONDS = 20.0
+
+/**
+ * The parts of the customData that depend on the user and the device, not on the item.
+ */
+private class SharedCastData(
+    val account: JSONObject,
+    val textTrack: JSONObject
+)
 
 /**
  * Apply custom theme on Cast Overlays
@@ -104,14 +118,40 @@
     return isCastAvailable
 }
 
+private fun buildSharedCastData(context: Context, user: UserData): SharedCastData {
+    val preferences = PlayerSettingsStore(context)
+    // Only the second value of the stored subtitle pair is used, as the language code.
+    val language = preferences.getSubtitleLanguage().second
+    val account = JSONObject().apply {
+        put("token", user.accessToken)
+        put("expiration", user.tokenExpiration)
+        put("refreshToken", user.refreshToken)
+        // The payload is converted into a JSONObject through its string form, so that
+        // string must be valid JSON or the constructor throws.
+        put("deviceInfo", JSONObject(context.buildAnalyticsPayload().toString()))
+    }
+    val textTrack = JSONObject().apply {
+        put("languageCode", language)
+        // For example, a stored language of "en" gives showSubtitle true, while a blank
+        // language gives false.
+        put("showSubtitle", !language.isBlank())
+    }
+    return SharedCastData(account, textTrack)
+}
+
+/**
+ * Builds the MediaInfo for casting this item on its own.
+ */
 fun PlaybackItem.buildMediaInfo(
     context: Context,
     user: UserData,
     isLinear: Boolean
+): MediaInfo = buildMediaInfo(buildSharedCastData(context, user), isLinear)
+
+private fun PlaybackItem.buildMediaInfo(
+    sharedData: SharedCastData,
+    isLinear: Boolean
 ): MediaInfo {
-    val preferences = PlayerSettingsStore(context)
-    // Only the second value of the stored subtitle pair is used, as the language code.
-    val language = preferences.getSubtitleLanguage().second
     val playbackInfo = this.playbackInfo
     val downloadableMedia = playbackInfo.selectLowestResolutionStream()
     // Taken from the first WIDEVINE entry of the lowest-resolution stream. It is null when there
@@ -132,15 +172,7 @@
         url = bindingContext.getUrlOrText("item.images.still.wide")
             ?.takeIf { it != "item.images.still.wide" }
     }
-    // Seasons, episodes and shows all map to the TV show type, which enables the season, episode
-    // and series fields. VIDEO maps to movie, and anything else, including null, maps to generic.
-    val mediaType = when (item.subtype) {
-        "TV_SHOW_SEASON" -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-        "TV_SHOW_EPISODE" -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-        "TV_SHOW" -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-        "VIDEO" -> MediaMetadata.MEDIA_TYPE_MOVIE
-        else -> MediaMetadata.MEDIA_TYPE_GENERIC
-    }
+    val mediaType = castMediaType()
     val metadata = MediaMetadata(mediaType).apply {
         putString(MediaMetadata.KEY_TITLE, item.title ?: "")
         putString(MediaMetadata.KEY_SUBTITLE, item.description ?: "")
@@ -164,26 +196,8 @@
     // Builds media customData json
     val customData = JSONObject().apply {
         put("assetId", assetID)
-        put(
-            "account",
-            JSONObject().apply {
-                put("token", user.accessToken)
-                put("expiration", user.tokenExpiration)
-                put("refreshToken", user.refreshToken)
-                // The payload is converted into a JSONObject through its string form, so that
-                // string must be valid JSON or the constructor throws.
-                put("deviceInfo", JSONObject(context.buildAnalyticsPayload().toString()))
-            }
-        )
-        put(
-            "textTrack",
-            JSONObject().apply {
-                put("languageCode", language)
-                // For example, a stored language of "en" gives showSubtitle true, while a blank
-                // language gives false.
-                put("showSubtitle", !language.isBlank())
-            }
-        )
+        put("account", sharedData.account)
+        put("textTrack", sharedData.textTrack)
         // org.json drops a key whose value is null, so without a Widevine license this key is
         // absent.
         put("licenseUrl", drmUrl)
@@ -198,3 +212,47 @@
         .setContentUrl(assetID)
         .build()
 }
+
+/**
+ * Builds a queue that casts these on-demand items in list order, beginning at [startIndex]. An
+ * index outside the list is moved to the nearest item. Returns null when the list is empty.
+ */
+fun List<PlaybackItem>.buildMediaQueue(
+    context: Context,
+    user: UserData,
+    startIndex: Int = 0
+): MediaQueueData? {
+    if (isEmpty()) return null
+
+    val sharedData = buildSharedCastData(context, user)
+    val queueItems = map {
+        MediaQueueItem.Builder(it.buildMediaInfo(sharedData, isLinear = false))
+            .setAutoplay(true)
+            .setPreloadTime(QUEUE_PRELOAD_SECONDS)
+            .build()
+    }
+    val queueType = if (all { it.castMediaType() == MediaMetadata.MEDIA_TYPE_TV_SHOW }) {
+        MediaQueueData.MEDIA_QUEUE_TYPE_TV_SERIES
+    } else {
+        MediaQueueData.MEDIA_QUEUE_TYPE_VIDEO_PLAYLIST
+    }
+    // The queue is named after the show only when every item has the same show title.
+    val showTitle = map { it.contentItem.tvShowTitle }.distinct().singleOrNull()
+
+    return MediaQueueData.Builder()
+        .setItems(queueItems)
+        .setStartIndex(startIndex.coerceIn(indices))
+        .setQueueType(queueType)
+        .setName(showTitle)
+        .build()
+}
+
+// Seasons, episodes and shows all map to the TV show type, which enables the season, episode
+// and series fields. VIDEO maps to movie, and anything else, including null, maps to generic.
+private fun PlaybackItem.castMediaType(): Int = when (contentItem.subtype) {
+    "TV_SHOW_SEASON" -> MediaMetadata.MEDIA_TYPE_TV_SHOW
+    "TV_SHOW_EPISODE" -> MediaMetadata.MEDIA_TYPE_TV_SHOW
+    "TV_SHOW" -> MediaMetadata.MEDIA_TYPE_TV_SHOW
+    "VIDEO" -> MediaMetadata.MEDIA_TYPE_MOVIE
+    else -> MediaMetadata.MEDIA_TYPE_GENERIC
+}
